Once a streamed answer starts typing, nothing can speed it up. Even a long reply has to play out at five characters every 50 ms. A page that wants to let the reader skip the animation should be able to show everything already queued at once. It should keep the same rendering, and the usual finish callback should still fire. Streaming after that should type normally again.

Today the typing runnable takes `wordCountPerPrint` characters per tick and reposts itself after `typingDelay`. When a text is done, `finishTyping` moves to the next queued entry, again after `typingDelay`. Callers can change the chunk size through `setWordCountPerPrint`, but only for future ticks. No public call makes a chain that is already running finish its queued text right away. The only way to stop it is `resetTyping`, and that throws away both the queue and `printedText` instead of completing them.

I want a public method that asks the running chain to flush. It sets a volatile flag, removes the pending tick and posts the runnable immediately. While the flag is set, a tick takes the whole rest of `currentText` in one step and reposts with zero delay. `finishTyping` also moves to the next entry with zero delay. Going through the existing runnable keeps one code path for rendering: the code-fence span, the Markwon branch, `scrollToBottom` and `onFinish` all behave exactly as in a normal run. The other obvious route would be to call `setWordCountPerPrint` with a huge value. I reject it because it leaves the 50 ms waits between queued entries and changes the setting the caller chose. Rebuilding `printedText` by hand outside the runnable would duplicate the span logic.

One detail has to change for this to be correct. `charIndex += wordCountPerPrint` assumes every chunk is exactly `wordCountPerPrint` long. After a full-remainder chunk it could land below the text length, and the rest would be appended again. Setting `charIndex = end` fixes that. For "Hello world" at 5 per tick, `charIndex` now ends at 11 instead of 15. The finish check `charIndex < currentText.length()` fails in both cases, so normal typing is unchanged. The comment that gives 15 needs to say 11.

The flag is cleared in the `else` branch of `finishTyping`, where `typing` becomes false, and also in `resetTyping`. That way a later enqueue starts a normal, animated chain. Texts that arrive while a flush is still running are flushed as well, because the chain reaches them before it ends. If no chain is running, or `typingRunnable` is null, the method does nothing. This covers the case where `setTyping(true)` was called from outside without a runnable.

Example: the queue holds "Hello world" and "Bye". After the first tick has shown "Hello", the skip request runs an immediate tick that appends " world". The next zero-delay tick drops the finished entry and moves to "Bye". One more tick appends it whole, and the last tick calls `onFinish` once. Before this change the same content would take several more 50 ms ticks. A test should check three things: the final `printedText` matches a normal run, `onFinish` fires once, and the next enqueue after the flush types in chunks again.

@@ -73,6 +73,11 @@
     private Runnable typingRunnable;
     private volatile boolean typingMarkdown = false;
     private int wordCountPerPrint = 5;
+    /**
+     * Set by skipTyping; makes the running chain print each remaining queued text in one tick
+     * with no delay. Cleared when the chain ends or on resetTyping.
+     */
+    private volatile boolean flushRequested = false;
 
 
     /**
@@ -136,8 +141,11 @@
                     } else if (charIndex < currentText.length()) {
                         // Each tick takes wordCountPerPrint characters. With 5 and the text "Hello
                         // world" (11 characters), the ticks add "Hello", " worl" and "d", and
-                        // charIndex becomes 15. The next tick then reaches the finish branch.
-                        int end = Math.min(charIndex + wordCountPerPrint, currentText.length());
+                        // charIndex becomes 11. The next tick then reaches the finish branch.
+                        // After skipTyping, one tick takes the whole rest of the text.
+                        int end = flushRequested
+                                ? currentText.length()
+                                : Math.min(charIndex + wordCountPerPrint, currentText.length());
                         printedText.append(currentText, charIndex, end);
                         String toShow = printedText.toString();
                         if (!typingMarkdown) {
@@ -171,8 +179,8 @@
                             // is only partly printed is rendered as it currently stands.
                             markwon.setMarkdown(textView, toShow);
                         }
-                        charIndex += wordCountPerPrint;
-                        handler.postDelayed(this, typingDelay);
+                        charIndex = end;
+                        handler.postDelayed(this, flushRequested ? 0 : typingDelay);
                     } else {
                         fullText = currentText;
                         finishTyping();
@@ -191,10 +199,12 @@
                         charIndex = 0;
                         typingTexts.remove(typingPosition);
                         currentText = typingTexts.get(typingPosition);
-                        handler.postDelayed(this, typingDelay);
+                        handler.postDelayed(this, flushRequested ? 0 : typingDelay);
                     } else {
-                        // Clearing typing lets the next enqueue start a new chain.
+                        // Clearing typing lets the next enqueue start a new chain, which types
+                        // normally again.
                         typing = false;
+                        flushRequested = false;
                         LogUtil.d("finish");
                         if (streamListener != null) {
                             streamListener.onFinish();
@@ -276,12 +286,26 @@
         this.wordCountPerPrint = wordCountPerPrint;
     }
 
+    /**
+     * Prints everything still queued at once instead of chunk by chunk, then finishes as usual.
+     * Does nothing when no chain is running.
+     */
+    public void skipTyping() {
+        if (!typing || typingRunnable == null) {
+            return;
+        }
+        flushRequested = true;
+        handler.removeCallbacks(typingRunnable);
+        handler.post(typingRunnable);
+    }
+
     public void resetTyping() {
         LogUtil.d("clearTypingText");
         this.typingTexts.clear();
         this.typingPosition = 0;
         this.typing = false;
         this.send = false;
+        this.flushRequested = false;
         this.fullText = null;
         this.printedText.setLength(0);
         // Removing the pending tick before dropping the reference stops an old chain from
